When an EditingCardInfo is restored from a parcel and one of its text fields comes back null, the resulting NullPointerException does not say which field failed or where in the parcel the read happened. The failure should identify the field and the read position, so that a mismatch between writing and reading can be traced. Valid parcels must restore as before, and the exception type must stay the same.

createFromParcel reads ten strings, seven after the PersonId and three after the phone numbers, and each one is the same expression: parcel.readString()!!. When readString returns null, the !! operator throws a NullPointerException that carries no message. Its only clue is the stack trace line, which has to be matched by hand against a run of identical calls. The format is positional and has no tags, so a null here usually means that writing and reading have drifted apart, and that is exactly when the field and the offset are worth knowing.

I route all ten reads through one private extension on Parcel, readStringField, which takes the property name. It records dataPosition() before calling readString(), because the position afterwards would already be past the value that failed. If the result is null, it throws a NullPointerException that names the field, the starting position and dataSize(). Comparing the position with the size also helps to tell a parcel that ran out of data from one that holds an unexpected value in the middle.

checkNotNull or requireNotNull with a message would be shorter, but they throw IllegalStateException and IllegalArgumentException. The present failure is a NullPointerException, and I see no reason to change what a surrounding catch would receive. Falling back to an empty string would be worse, because a misaligned parcel would then produce a card with silently shifted fields. I also keep the values already read out of the message: these are contact details, and they do not belong in a crash log.

Suppose the string for mail is null and starts at position 64 in a parcel of 400 bytes. Today the caller gets a NullPointerException without a message. With the new code the same type arrives with the text "EditingCardInfo.mail is null at parcel position 64 of 400". If the string at that point is "a@b" instead, both versions return "a@b" and move on to the company phone number. An empty string is not null, so it still passes through unchanged. The named field is the first one whose read returned null, which may come after the point where the misalignment began, so the comment on createFromParcel should say so. The PhoneNumber and CareerDate reads keep going through their own CREATORs, and their failures are outside this change.

The order of the reads has to stay exactly as it is, and each name has to match the constructor parameter in that position, since a wrong label would mislead more than no label. A test should restore a fully populated card and compare it with the source. It should also write a null in place of one string from each group, for example mail and postCode, and check the exception type, the field name and the position. EditCardOrPasswordCallable builds EditingCardInfo through its constructor, which this does not touch.

@@ -66,31 +66,43 @@
     companion object CREATOR : Parcelable.Creator<EditingCardInfo> {
         /**
          * Arguments are evaluated left to right, matching both the constructor order and the write
-         * order above. A null string from a misaligned parcel fails the !! check with
-         * NullPointerException.
+         * order above. A null string from a misaligned parcel fails in readStringField with a
+         * NullPointerException naming the field. That field is the first one read as null, so the
+         * misalignment itself may have started earlier.
          */
         override fun createFromParcel(parcel: Parcel) = EditingCardInfo(
             PersonId.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringField("name"),
+            parcel.readStringField("nameReading"),
+            parcel.readStringField("companyName"),
+            parcel.readStringField("companyNameReading"),
+            parcel.readStringField("department"),
+            parcel.readStringField("title"),
+            parcel.readStringField("mail"),
             PhoneNumber.CREATOR.createFromParcel(parcel),
             PhoneNumber.CREATOR.createFromParcel(parcel),
             PhoneNumber.CREATOR.createFromParcel(parcel),
             PhoneNumber.CREATOR.createFromParcel(parcel),
             PhoneNumber.CREATOR.createFromParcel(parcel),
             PhoneNumber.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringField("postCode"),
+            parcel.readStringField("address"),
+            parcel.readStringField("url"),
             CareerDate.CREATOR.createFromParcel(parcel),
             CareerDate.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<EditingCardInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string. The message gives the position where the read began and leaves out
+         * the values read so far, since they are contact details.
+         */
+        private fun Parcel.readStringField(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "EditingCardInfo.$field is null at parcel position $position of ${dataSize()}"
+            )
+        }
     }
 }
